Exceptions sent through reportException all look the same in Crashlytics. The stack text handed in by the caller is only attached as the message of a cause, so the recorded exception's frames always point to reportException itself. Crashlytics displays and groups issues by those frames, which means unrelated errors collapse into one issue and the real call path is hard to read. The reported stack should become the recorded exception's frames whenever it can be read. The raw stack text and everything else about the report should stay as they are today.

Today reportException builds one string from errorName, errorMsg and the extra map rendered as JSON. It then creates `new Exception(exceptionContent, new Throwable(errorStack))` and hands that to recordException. The comment above that line admits the weakness: the stack text only travels as the message of the cause, and the new Exception's own frames point to this method. Crashlytics keys an issue on the top frames of the recorded throwable. Every report therefore carries the same frames, reportException and whatever sits under it in the SDK's own call path. Two script errors from different places in the game land in the same issue. The real location is only readable by opening the cause message of each event.

The need is to turn the caller's stack text into StackTraceElement values and install them with setStackTrace on the exception before it is recorded. Throwable.setStackTrace is plain standard library, and Crashlytics reads whatever frames the throwable carries at record time. The cause keeps errorStack as its message, so nothing a reader relies on today goes away. The raw text is still there verbatim, and the message built from name, message and extra info stays the same.

The harder question is what the stack text looks like. Nothing in this class fixes its format, and reportException probably serves several engines and scripting layers. So the parser has to accept anything and never fail. I split the text on line breaks, `\r?\n` so CRLF input works too, and trim each line. Empty lines are dropped. A line that reads like a Java frame, with an optional leading "at ", a qualified name with at least one dot before an opening parenthesis, and a closing parenthesis after it, becomes a real frame. It keeps its declaring class, method, file name and line number. Any other non-empty line still becomes a frame so no information is lost. It goes under one fixed class name, and the trimmed line text becomes the method name. Crashlytics then shows the lines in order, and reports with the same script stack group together. Reports with different stacks separate.

Inside the parenthesised location I look for the last colon. If the text after it parses as an integer, the part before it is the file and the integer is the line. If it does not parse, the whole location is kept as the file and the line stays -1. "Native Method" is mapped to a null file and line -2, which is what StackTraceElement itself uses to mark native frames. An empty location gives a null file and line -1. StackTraceElement throws on a null declaring class or method name, so both helpers only ever pass non-null, non-empty strings. A line like "foo(bar)" without a dot in the name is rejected as a Java frame and falls back instead of producing an empty class name.

Take errorStack = "at com.game.Battle.update(Battle.java:88)\nat com.game.Loop.tick(Loop.java:12)". Today the recorded exception's top frame is reportException, and the two lines only appear inside the cause message. With the change the exception carries two frames, com.game.Battle.update at Battle.java line 88 and com.game.Loop.tick at Loop.java line 12. The cause message still holds the original two lines.

Now take a Lua-style traceback, "stack traceback:\n\t[string \"main\"]:10: in function 'foo'". Neither line has an opening parenthesis, so both fall back. That gives two frames under the fixed class, with method names "stack traceback:" and `[string "main"]:10: in function 'foo'`. Lines such as "Caused by: ..." or "... 5 more" in Java-style text fall back the same way. That is acceptable: they stay in order and readable.

When errorStack is null, empty or only whitespace, no frame results. Then I leave the exception's own frames alone, so such reports behave exactly as today. Replacing the frames with an empty array would leave Crashlytics with nothing to show or group by, which is worse than the present behaviour. EmptyUtils.isNonEmpty is already used on strings in this class, so it serves for the null and empty check.

I considered dropping the cause, since its frames also point into this method once the stack moves onto the exception. But the cause is the only place the untouched text survives. Crashlytics renders causes below the main trace, so it costs little, and keeping it means no current reader of these reports loses anything. I also considered keying the fallback class on errorName. That would split one script stack across issues whenever the name text varies, and a fixed name keeps grouping driven by the stack alone.

Several places need to change. Two imports are needed for the frame list, ArrayList and List. Two constants hold the fallback class name and the native marker text. Two private helpers do the work: one walks the lines and collects frames, the other reads a single Java-style line or returns null. reportException gets four new lines after the Exception is built plus one log line with the frame count, and its comment is rewritten because it would otherwise say the frames always point to this method. The header comment of the class also gains half a sentence about the frames.

Nothing public changes. The CrashInterface signatures, the log texts already emitted, the user id handling before recordException and the exception message are all untouched. exType is still ignored, which is outside this task.

A test should feed the two examples above and check the frame count, class, method, file and line values. It should also check a "(Native Method)" line giving line -2 and a null file. Another check is that a location with a non-numeric tail keeps the whole text as file with line -1. A null and a whitespace-only stack must leave the frames produced by the Exception constructor in place. The cause message must still equal errorStack in every case.

@@ -2,7 +2,7 @@
  * Connects the crash interface to Firebase Crashlytics. initCrash fetches a FirebaseAnalytics
  * instance once and sets the user id from the logged-in openid. Logs and custom keys go straight
  * to FirebaseCrashlytics, and reportException turns the given name, message, stack and extra map
- * into one recorded Exception.
+ * into one recorded Exception whose frames come from the reported stack text when it can be read.
  */
 package com.fenvitix.crash;
 
@@ -18,7 +18,9 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseCrash implements CrashInterface {
@@ -33,6 +35,11 @@
     private String mUserId;
     final int FIREBASE_LOG_LEVEL_MIN = 0;
     final int FIREBASE_LOG_LEVEL_MAX = 5;
+    /**
+     * Class name given to reported stack lines that do not read as Java frames.
+     */
+    private static final String REPORTED_FRAME_CLASS = "ReportedStack";
+    private static final String NATIVE_METHOD = "Native Method";
 
     @Override
     public void initCrash() {
@@ -92,6 +99,66 @@
         return openId;
     }
 
+    /**
+     * Turns the reported stack text into frames, one per non-empty line. Lines such as
+     * "at a.b.C.m(C.java:12)" keep their class, method, file and line; any other line becomes a
+     * frame of REPORTED_FRAME_CLASS whose method is the trimmed line text. Empty or null text
+     * gives an empty array.
+     */
+    private StackTraceElement[] parseStackTrace(String errorStack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (EmptyUtils.isNonEmpty(errorStack)) {
+            for (String rawLine : errorStack.split("\\r?\\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                StackTraceElement frame = parseJavaFrame(line);
+                if (frame == null) {
+                    frame = new StackTraceElement(REPORTED_FRAME_CLASS, line, null, -1);
+                }
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Reads one trimmed line as a Java frame, or returns null when it does not look like one.
+     */
+    private StackTraceElement parseJavaFrame(String line) {
+        String body = line.startsWith("at ") ? line.substring(3).trim() : line;
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        String qualified = body.substring(0, open).trim();
+        int dot = qualified.lastIndexOf('.');
+        if (dot <= 0 || dot == qualified.length() - 1) {
+            return null;
+        }
+        String location = body.substring(open + 1, close).trim();
+        String fileName = null;
+        int lineNumber = -1;
+        if (NATIVE_METHOD.equals(location)) {
+            lineNumber = -2;
+        } else if (!location.isEmpty()) {
+            fileName = location;
+            int colon = location.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    lineNumber = Integer.parseInt(location.substring(colon + 1).trim());
+                    fileName = location.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    lineNumber = -1;
+                }
+            }
+        }
+        return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1),
+                fileName, lineNumber);
+    }
+
     @Override
     public void reportException(int exType, String errorName, String errorMsg, String errorStack,
                                 HashMap<String, String> mapData) {
@@ -109,9 +176,16 @@
         String exceptionContent = "exceptionName:"+ errorName + " exceptionMsg:"+errorMsg + " extraInfo:"+extraInfoJson;
 
         INTLLog.i("Firebase reportException exceptionContent: " + exceptionContent);
-        // The stack text travels as the message of the cause, so it shows as text. The new
-        // Exception's own frames point to this method.
+        // The stack text still travels as the message of the cause, so the raw text stays
+        // readable. Its lines also become the frames of the new Exception, so Crashlytics shows
+        // and groups the report by the reported stack; only when no line yields a frame do the
+        // Exception's own frames, which point to this method, remain.
         Exception exception = new Exception(exceptionContent,new Throwable(errorStack));
+        StackTraceElement[] reportedFrames = parseStackTrace(errorStack);
+        if (reportedFrames.length > 0) {
+            exception.setStackTrace(reportedFrames);
+        }
+        INTLLog.i("Firebase reportException frames: " + reportedFrames.length);
         // Only a non-empty stored id is reapplied.
         if(null != mUserId && !mUserId.isEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(mUserId);
